The start screen tests repeat the same long expressions in several places. The saved-device key and both lamp addresses are written out as bare literals wherever they are needed. The scan test reads each list row with the same cast-and-convert chain. The reconnect test digs out the connection icon with a fully qualified cast twice. This makes the tests harder to read, and a mistyped copy of an address or the key would go unnoticed. I'd like each of these to be stated once, with every check kept exactly as strict as it is today.

Three kinds of repetition stand out in these tests. The first is string literals. "00:11:22:33:44:01" is the address the fixture lamp answers to. It appears once where the reconnect test stores it in the settings and once where the picking test reads it back. "00:11:22:33:44:02" appears once when the second `Lamp` is built and once where the dialog's result extra is compared. The preference key "Current_Device_MAC" is typed out both in `getString` and in `putString`.

Because these values are tied together across tests, a typo in one copy would hide itself. If the key were misspelt in the reconnect test, the app would find no saved device. The test would then fail on a timeout, not on an obviously wrong key. Naming them as constants at the top of the class makes the link explicit: `SAVED_DEVICE_KEY`, `LAMP_ONE_ADDRESS` and `LAMP_TWO_ADDRESS`. The app itself still uses the literal key, probably somewhere in its settings code. So the constant has to keep exactly the value "Current_Device_MAC", and I am not touching the stored format at all.

The second kind is the list reading in `scanListsEachLampOnceByNameAndReturnsThePickedAddress`. Today the test calls `shadowOf(list).populateItems()` and asserts that `getChildCount()` is 2. It then asserts the text of rows 0 and 1, each through `((TextView) list.getChildAt(i)).getText().toString()`. I want a small `rows(ListView)` helper that populates the items and returns the text of every child, top to bottom, as a `List<String>`. The test then makes one comparison: `Arrays.asList("Lamp One", "Lamp Two")` against `rows(list)`.

I have to make sure this does not loosen anything. The old check pinned three facts: exactly two children, "Lamp One" first and "Lamp Two" second. List equality pins the same three facts, because two lists are equal only if they have the same size and equal elements in order.

Here is an example. Suppose the de-duplication broke and Lamp One's second advertisement added a third row. The old code fails on `assertEquals(2, ...)` with "expected 2 but was 3". The new code fails with expected [Lamp One, Lamp Two] but was [Lamp One, Lamp Two, Lamp One]. It fails on the same input, and the message is more useful. If the order were swapped, the old code fails on row 0 and the new code shows both lists side by side.

The helper also still populates the items before reading children. Without that call the `ListView` would have no children under the shadow. So the helper cannot skip it, and it must run before the loop.

The third kind is the connection icon in `startScreenFollowsADroppedLinkAndReconnects`. That test twice writes `((android.widget.ImageView) start.findViewById(R.id.iv_interpet)).getDrawable()` inside `drawn(...)`. It is the only fully qualified class name in the file; every other widget class is imported. I will import `ImageView` and add an `interpetIcon(Activity)` helper that returns the view.

I considered having the helper return the drawn resource id directly. `drawn` comes from `Driver`, though, and I only know it from how it is called here. Its result is compared against `R.drawable` ints, so it probably returns an int, but I would rather not fix its return type in a new signature. Returning the `ImageView` keeps the `drawn(...)` call exactly as it is. It also keeps the icon lookup readable at the call site.

There are other near-duplicates that I am leaving alone. `MyApplication.isConnBluetooth && lamp.isConnected()` shows up in two tests, once with its halves swapped, but merging it into one helper would not shorten anything. It would also not make a failure more precise, since the `assertTrue` message already does not say which half was false.

The permission list in the first test appears only once. The `open(R.id.btn_scan_2)` calls already go through a `Driver` helper. The `"Lamp One"` text appears only in the expected list, since the fixture lamp is built elsewhere, so a constant for it would buy nothing.

For the second lamp I keep the display name as a literal in both places. Only its address is checked against a stored or returned value, and that is what the constant is for.

The comment in the picking test still holds. It says the address is saved under the key that the last test fills in before launch. With the constant, both tests now visibly name the same key, which the comment only described before.

The new imports are `ArrayList` and `List` from `java.util` for the helper, plus `android.widget.ImageView`. All three are in libraries the file already uses. The helpers are private, so nothing outside the class can come to depend on them. No test is renamed, so the JUnit methods other code or reports might select stay the same.

Two behaviours need care after the change. The values stored and compared must be identical: the reconnect test still commits "00:11:22:33:44:01" under "Current_Device_MAC", and the picking test still expects exactly that string back. The scan test must still fail if a lamp is listed twice or out of order. Both follow directly from the constant values and from list equality, so each test keeps the same pass and fail conditions it has today.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +27,19 @@
 import com.elrabex.aquariumlamp.R;
 import com.elrabex.stubs.Lamp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
 public class StartScreenTest extends Driver {
+	/** The preference under which the app keeps the address of the lamp to reconnect to. */
+	private static final String SAVED_DEVICE_KEY = "Current_Device_MAC";
+	private static final String LAMP_ONE_ADDRESS = "00:11:22:33:44:01";
+	private static final String LAMP_TWO_ADDRESS = "00:11:22:33:44:02";
+
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
 	@Test
@@ -73,7 +81,7 @@
 
 	@Test
 	public void scanListsEachLampOnceByNameAndReturnsThePickedAddress() {
-		Lamp second = new Lamp("Lamp Two", "00:11:22:33:44:02");
+		Lamp second = new Lamp("Lamp Two", LAMP_TWO_ADDRESS);
 		phone.launch(AquariumLampActivity.class);
 		DialogActivity dialog = open(R.id.btn_scan_2);
 		assertTrue(MyApplication.isInConnection);
@@ -82,15 +90,12 @@
 		// Lamp One advertises twice but is listed once, in the order the lamps were first seen.
 		lamp.advertise();
 		ListView list = (ListView) dialog.findViewById(R.id.lv_scan);
-		shadowOf(list).populateItems();
-		assertEquals(2, list.getChildCount());
-		assertEquals("Lamp One", ((TextView) list.getChildAt(0)).getText().toString());
-		assertEquals("Lamp Two", ((TextView) list.getChildAt(1)).getText().toString());
+		assertEquals(Arrays.asList("Lamp One", "Lamp Two"), rows(list));
 		// Picking row 1 returns the second lamp's address with result code 2 and stops the scan,
 		// so no scan callback stays registered.
 		shadowOf(list).performItemClick(1);
 		assertEquals(2, shadowOf(dialog).getResultCode());
-		assertEquals("00:11:22:33:44:02", shadowOf(dialog).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+		assertEquals(LAMP_TWO_ADDRESS, shadowOf(dialog).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
 
@@ -116,7 +121,7 @@
 		assertTrue(shown instanceof HomeActivity);
 		assertTrue(MyApplication.isConnBluetooth && lamp.isConnected());
 		// The picked address is saved under the key that the last test fills in before launch.
-		assertEquals("00:11:22:33:44:01", MyApplication.settings.getString("Current_Device_MAC", null));
+		assertEquals(LAMP_ONE_ADDRESS, MyApplication.settings.getString(SAVED_DEVICE_KEY, null));
 		// Connecting first sends a frame whose byte 1 is 0, as the clock frame has, and then one
 		// with the checksum 3 + 1 + 1 = 5.
 		assertEquals(0x00, lamp.frames.get(0)[1]);
@@ -133,17 +138,32 @@
 	public void startScreenFollowsADroppedLinkAndReconnects() {
 		// With an address saved, launching the start screen connects to it without a scan within
 		// 800 ms.
-		MyApplication.settings.edit().putString("Current_Device_MAC", "00:11:22:33:44:01").commit();
+		MyApplication.settings.edit().putString(SAVED_DEVICE_KEY, LAMP_ONE_ADDRESS).commit();
 		AquariumLampActivity start = phone.launch(AquariumLampActivity.class);
 		phone.run(800);
 		assertTrue(lamp.isConnected());
 		lamp.drop();
 		phone.run(100);
 		assertFalse(MyApplication.isConnBluetooth);
-		assertEquals(R.drawable.interpet_off, drawn(((android.widget.ImageView) start.findViewById(R.id.iv_interpet)).getDrawable()));
+		assertEquals(R.drawable.interpet_off, drawn(interpetIcon(start).getDrawable()));
 		// Within another 600 ms the link and the icon are back.
 		phone.run(600);
 		assertTrue(lamp.isConnected() && MyApplication.isConnBluetooth);
-		assertEquals(R.drawable.interpet, drawn(((android.widget.ImageView) start.findViewById(R.id.iv_interpet)).getDrawable()));
+		assertEquals(R.drawable.interpet, drawn(interpetIcon(start).getDrawable()));
+	}
+
+	/** Populates the list's rows and returns the text each one shows, top to bottom. */
+	private static List<String> rows(ListView list) {
+		shadowOf(list).populateItems();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The icon on the start screen that shows whether a lamp is linked. */
+	private static ImageView interpetIcon(Activity start) {
+		return (ImageView) start.findViewById(R.id.iv_interpet);
 	}
 }
